The test for a body that is cut short runs its stub server on a background thread and proves less than it seems to. If anything fails on that thread (a bad request, a write error, a connection that never arrives), the failure is thrown away and the test still passes. Its null result could also come from something other than the truncation. Server-side faults should fail the test, and the test should check that the server was really contacted. A complete response from the same kind of stub should be shown to give a usable, empty catalogue, so the truncation case is backed by a control.

The last test, aBodyCutShortGivesNoCatalogue, opens a ServerSocket on a free port and starts an anonymous Thread. That thread accepts one client, reads header lines until a blank one, writes a response whose Content-Length promises 1000 bytes but carries only the start of a JSON array, and then closes the socket. The test thread asserts that RetrieveProductsTask returns null for that URL. Any exception on the server thread is wrapped in a RuntimeException and thrown there, which only ends that thread. The default handler prints it, and JUnit never learns of it.

That leaves two gaps. A fault in the stub is invisible: if the write fails, or the header loop breaks, the client still gets some broken exchange, the task still returns null, and the assertion passes. The header loop also calls readLine().isEmpty() directly, so a client that closes before sending a blank line makes readLine return null and throws a NullPointerException, which is lost in the same way. The second gap is that nothing checks the stub was ever reached. If the URL were wrong, or the task failed before connecting, the catalogue would still be null and the test would still be green. So a null result here does not show that truncation is what produced it.

I want to move the stub into a small nested helper inside the test class. It opens the ServerSocket on port 0, answers exactly one connection with the given reply, records any Throwable in an AtomicReference instead of throwing it, and implements AutoCloseable. Its close joins the server thread with a timeout. If the thread is still alive after that, no request completed, and close raises an AssertionError that says the server was not contacted. Close also closes the ServerSocket, which unblocks a thread still waiting in accept, and waits for the thread to finish. If a failure was recorded, close rethrows it as an AssertionError with the original as its cause. Because the helper sits in try-with-resources, a fault on the server side now fails the test. If the body's own assertion has already failed, the close failure is attached as a suppressed exception and does not hide it.

The header loop in the helper checks for null before isEmpty, so a client that hangs up early ends the loop cleanly instead of crashing the thread. The request body is still left unread, as before. The thread is marked as a daemon so that a stuck exchange cannot keep the JVM alive after the suite.

I considered keeping the inline Thread and only adding a join and a flag in the test method. That would leave the same boilerplate to copy into every later stub-based case, and the control case I want needs the same machinery. A helper that takes the raw reply as a string puts the response exactly where the test can be read, and the other tests are untouched.

The truncation case keeps its reply byte for byte: the status line, Content-Length: 1000, the blank line, and the opening of an array holding an object with id globalir. Its comment about the promised 1000 bytes and the early end moves next to that reply. The assertion is unchanged and still requires null rather than a partial catalogue. What differs is what happens around it: the test now fails if the stub was never reached or broke while answering.

As a control, I add a case where the same kind of stub sends a whole, valid body. The reply is a 200 with Content-Length: 2 and the body []. The catalogue should then be an empty list and not null. The task groups products into categories, so an empty array probably yields no categories at all, and the assertion pins that as Collections.emptyList(). Together the two cases tie the null in the first one to the cut body and not to something about the stub. They also match the distinction the file already draws in aBodyThatIsNotJsonGivesNoData, where a failed read and an empty result are told apart.

Compare the two paths for the cut reply. Today, if the stub thread threw before writing, the client would see the connection close with no response, the task would return null, assertNull would pass, and the thread's exception would only be printed. With the helper, the same fault is recorded, close rethrows it, and the test fails with the cause attached. For the [] reply there is no earlier test to compare with. The new test expects an empty list, and it fails if the task returns null for that body.

I am deliberately not stubbing a connection that is accepted and closed with no reply. HttpURLConnection can retry an idempotent GET once on an empty response. That second attempt would reach a listener that never accepts it again, and the test could hang. Likewise, I am not asserting what RetrieveTimesTask does with a truncated body. The file already shows that the two tasks treat unparsable data differently, and I would only be guessing which way truncation falls for the time list.

The timeout in close is five seconds, which is ample because execute(...).get() has already returned before close runs. The only imports needed are AtomicReference. BufferedReader, InputStreamReader, OutputStream, ServerSocket and Socket all stay in use in the helper. The file header comment mentions the stub for exchanges the test server cannot produce, so the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's two fetch tasks against the test server and against broken endpoints, and checks
  * what each returns: the catalogue grouped into categories, a product's time list, and null or an
- * empty list when the read fails. RetrieveProductsTask is run through execute and waited on with
+ * empty list when the read fails. Exchanges the test server cannot produce, such as a body cut
+ * short, come from a one-shot local server whose faults fail the test rather than being lost on
+ * its thread. RetrieveProductsTask is run through execute and waited on with
  * get. RetrieveTimesTask's doInBackground is called directly on the test thread. The two tasks do
  * not fail the same way on a body that is not JSON.
  */
@@ -24,11 +26,65 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /** How the app reads the server's catalogue and times, and what it makes of a failed read. */
 public class ServerDataTest extends AppTestBase {
+
+    /**
+     * Answers exactly one connection on a free local port with the given reply, written as it
+     * stands, then closes it. Closing waits for that exchange and fails if no request arrived or
+     * if anything went wrong while answering it.
+     */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        OneShotServer(final String reply) throws Exception {
+            socket = new ServerSocket(0);
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                    // Reads header lines up to the blank line that ends them, or to the end of the
+                    // stream; a request body, if any, is left unread.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // up to the end of the request's headers
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply.getBytes("UTF-8"));
+                    out.flush();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + socket.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws Exception {
+            thread.join(5000);
+            boolean served = !thread.isAlive();
+            // Closing the listener unblocks a thread still waiting in accept.
+            socket.close();
+            thread.join();
+            if (!served) {
+                throw new AssertionError("the server was not contacted");
+            }
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("the server failed while answering", t);
+            }
+        }
+    }
 
     @Test
     public void productsAreGroupedIntoCategoriesInFirstSeenOrder() throws Exception {
@@ -85,26 +141,20 @@
 
     @Test
     public void aBodyCutShortGivesNoCatalogue() throws Exception {
-        try (ServerSocket cut = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    // Reads header lines up to the blank line that ends them; a request body, if
-                    // any, is left unread.
-                    while (!request.readLine().isEmpty()) {
-                        // up to the end of the request's headers
-                    }
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length promises 1000 bytes, but only an unfinished JSON array is
-                    // sent, and leaving the try closes the socket, so the stream ends early.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n[{\"id\": \"globalir\"".getBytes("UTF-8"));
-                    out.flush();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+        // Content-Length promises 1000 bytes, but only an unfinished JSON array is sent, and the
+        // server closes the connection after it, so the stream ends early.
+        try (OneShotServer cut = new OneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n[{\"id\": \"globalir\"")) {
             // The truncated read must give null, not a partial catalogue holding globalir.
-            assertNull(new RetrieveProductsTask().execute("http://localhost:" + cut.getLocalPort() + "/api/products").get());
+            assertNull(new RetrieveProductsTask().execute(cut.url("/api/products")).get());
+        }
+    }
+
+    @Test
+    public void aCompleteEmptyArrayGivesAnEmptyCatalogue() throws Exception {
+        // The same kind of exchange with a body that is whole and valid: the catalogue is empty
+        // rather than null, so the null above comes from the cut and not from the stub.
+        try (OneShotServer whole = new OneShotServer("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n[]")) {
+            assertEquals(Collections.emptyList(), new RetrieveProductsTask().execute(whole.url("/api/products")).get());
         }
     }
 }
